Previewing another style on the multi chronometer widget is only half done. previewStyle draws the new background and effect, but the rows and divider lines keep the old text colour, so a light style previewed over a dark one can leave white text on white. The preview should use the previewed style's text colour for both. The rules for drawing a background are also repeated in refreshContent, messages 111 and 115, and previewStyle, and should exist once so these paths cannot drift apart. Apart from the preview's text colour, everything should draw as it does today.

The layout draws a style along several paths: a full refresh, the numbered messages in handleMessage, and previewStyle. Each path repeats what it needs inline. That is why the preview is incomplete. The text colour has to reach two objects, spacingDecoration through setColor2 and the adapter through setTextColor. refreshContent and message 109 each make that pair of calls, and previewStyle makes neither. Its KDoc even says that the adapter keeps its current text colour.

The effect on the user is easy to work out. Suppose the constructed widget has a black background with realBackType 0 and a white textColor, and the previewed style has a white backgroundColor, also with realBackType 0, and a black textColor. Today previewStyle sets a white ColorDrawable on imgBack and leaves the stored text colour white. The rows then rebind as white text on a white background, which is the opposite of what a preview is for.

The second weakness is the background itself. The same `when` over realBackType stands in messages 115 and 111 and in previewStyle, and refreshContent opens with it as well. The values 0 and 1 set a ColorDrawable, 2 builds a gradient through GradientDrawableFactory, and 3 calls bindImageUrl with a row of positional arguments ending in 5, null and 2131099815. A new background type or a changed argument has to be entered four times, and a missed copy would make a preview differ from the applied style.

I treat these as one problem, because both come from paths that spell out the style by hand. The remedy is two private helpers on the layout, applyBackground and applyTextColor, each taking an AppWidgetMultiChronometer. refreshContent and the messages pass the constructor's widget, while previewStyle passes the style it was given. Neither helper reads the widget property, so a previewed style cannot be mixed up with the constructed one by accident.

The parameter is the important choice. A helper without one would serve refreshContent and the messages but not previewStyle, which works on a different object, so the copy most likely to drift would survive. Naming the parameter widget hides the property inside the helper. previewStyle already does the same with its local widget, so the existing expressions keep their form and simply resolve to the argument.

I also consider having previewStyle replace the widget and call refreshContent. That does not fit, because widget is a private val from the constructor, and refreshContent goes on to submit the widget's entities. A preview is documented to keep binding rows from the constructor's widget. Submitting the previewed style's entities would change which rows are on screen, and nobody is asking for that.

applyTextColor only stores the colour in the two objects and does not notify the adapter. The callers need different things after it. refreshContent submits the row data next, message 109 rebinds the rows immediately, and previewStyle must wait for generateAvatar. If the helper notified as well, every one of these paths would request an extra rebind, and the preview would request one before its avatars are ready.

Order matters in previewStyle for the same reason. The comment above runBlocking says that all rows rebind only after generateAvatar has finished. I therefore call applyTextColor just before that block, so the rebind that already happens there picks up the new colour. In the black and white example, the stored colour is black by the time the rows bind, and the text is readable on the white background. The dividers get their colour from spacingDecoration, which receives the same value in the same call.

Message 115 needs care, because it does not draw every background. It redraws imgBack only when realBackType is 3, and then rebinds the effect image in every case. I keep that guard at the call site and put applyBackground inside it. For a gradient widget with realBackType 2, message 115 leaves the background alone both now and afterwards. The present comment explains the guard by pointing to the `when` below it, which is no longer there, so the comment has to be reworded.

An image background shows that the shared path gives the same result. Take message 111 with realBackType 3, a null effectKey and a backgroundImage of "a.gif". Today the fourth argument of bindImageUrl is false because the key is null, and the fifth is false because the name contains ".gif". applyBackground passes the same values in the same positions. A null backgroundImage also still gives false for the fifth argument, since null is not equal to false.

The cases that draw nothing stay as they are. An unknown realBackType, a null backgroundColor, a null gradient item or a null drawable from the factory all leave the earlier drawable on imgBack. One could argue that a preview should clear the old background in those cases, but the KDoc describes this behaviour on purpose, and changing it would affect ordinary refreshes too. I move that description to the helper that now owns the rule.

I leave the effect image out of the shared helpers. previewStyle binds it through bindImageUri with only the image argument, and its comment points out that the other paths differ. I do not know that the two calls behave the same for every effect value, so folding them together could alter what a preview shows. Keeping them apart costs little, and it limits the visible change to the text colour that the task is about.

One consequence deserves attention. After a preview, the previewed text colour stays in the adapter and the decoration until something applies the constructor's widget again. Messages 100 and 109 do that, but message 111 restores only the background. A caller that ends a preview with 111 alone would now keep the previewed text colour, so it still has to be checked that callers leave a preview through a full refresh. The previewed background already stays until it is redrawn, so this is consistent with how a preview works. A style that is not an AppWidgetMultiChronometer still returns before anything is touched.

A test should build the layout with a white textColor, preview a style with a black one, and check that a row's title and the divider paint take the black colour while the row's entity stays the constructor's. Message 100 should then bring white back. Two more checks protect the shared background: message 115 must leave a solid colour or gradient untouched, and message 111 must replace imgBack's drawable for types 0 and 1 when backgroundColor is set. Sending the same style through refreshContent and previewStyle should produce the same background, and this check would catch any future divergence.

@@ -98,7 +98,8 @@
 
     /**
      * Takes its offsets from the widget's border, size and main event flags. Its line colour
-     * follows setColor2, which refreshContent and message 109 call.
+     * follows setColor2, which applyTextColor calls for the constructor's widget and for a
+     * previewed style.
      */
     private val spacingDecoration = SpacingDecoration(context, widget.haveBorder, widget.size, widget.haveMainEvent)
 
@@ -172,11 +173,12 @@
     }
 
     /**
-     * Full rebind: background, effect image, text colour, then row data. realBackType picks the
-     * background: 0 or 1 gives a solid colour, 2 a gradient and 3 an image URL. Any other value,
-     * or a null colour, gradient or drawable, leaves the drawable the view already had.
-     */
-    fun refreshContent() {
+     * Draws the background of the given style, which is either the constructor's widget or a
+     * previewed one. realBackType picks the kind: 0 or 1 gives a solid colour, 2 a gradient and 3
+     * an image URL. Any other value, or a null colour, gradient or drawable, leaves the drawable
+     * the view already had.
+     */
+    private fun applyBackground(widget: AppWidgetMultiChronometer) {
         binding.imgBack.apply {
             when (widget.realBackType) {
                 0, 1 -> {
@@ -208,13 +210,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the text colour of the given style to the dividers and the rows. It only stores the
+     * colour: rows already on screen show it once the caller rebinds them.
+     */
+    private fun applyTextColor(widget: AppWidgetMultiChronometer) {
+        spacingDecoration.setColor2(widget.textColor)
+        adapter?.setTextColor(widget.textColor)
+    }
+
+    /**
+     * Full rebind from the constructor's widget: background, effect image, text colour, then row
+     * data.
+     */
+    fun refreshContent() {
+        applyBackground(widget)
         binding.imgEffect.apply {
             ViewBindUtils.bindImageUrl(this, widget.effectImage, null, null, null, null, null, 2131099815)
         }
         // The colour goes to the decoration and the adapter before the data, so rows bound from
         // the new list already use it.
-        spacingDecoration.setColor2(widget.textColor)
-        adapter?.setTextColor(widget.textColor)
+        applyTextColor(widget)
         // toMutableList gives the adapter its own copy of the entity list; a null entities list
         // passes null through.
         adapter?.setDiffNewData(widget.entities?.toMutableList())
@@ -240,40 +258,10 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             115 -> {
-                // Inside this guard realBackType is 3, so only the image branch of the when below
-                // can run.
+                // Only an image background is drawn again here; solid colours and gradients are
+                // left as they are.
                 if (widget.realBackType == 3) {
-                    binding.imgBack.apply {
-                        when (widget.realBackType) {
-                            0, 1 -> {
-                                widget.backgroundColor?.let {
-                                    setImageDrawable(ColorDrawable(it))
-                                }
-                            }
-                            2 -> {
-                                widget.getGradientItem()?.let {
-                                    val drawable = GradientDrawableFactory.create(
-                                        it.angle,
-                                        it.startColor,
-                                        it.endColor
-                                    )
-                                    drawable?.let { d -> setImageDrawable(d) }
-                                }
-                            }
-                            3 -> {
-                                ViewBindUtils.bindImageUrl(
-                                    this,
-                                    widget.backgroundImage,
-                                    null,
-                                    !widget.effectKey.isNullOrBlank(),
-                                    widget.backgroundImage?.contains(".gif") == false,
-                                    5,
-                                    null,
-                                    2131099815
-                                )
-                            }
-                        }
-                    }
+                    applyBackground(widget)
                 }
                 binding.imgEffect.apply {
                     ViewBindUtils.bindImageUrl(this, widget.effectImage, null, null, null, null, null, 2131099815)
@@ -281,93 +269,35 @@
             }
             // No new data is submitted, so rows rebind from the entities they already hold.
             109 -> {
-                spacingDecoration.setColor2(widget.textColor)
-                adapter?.setTextColor(widget.textColor)
+                applyTextColor(widget)
                 adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
             }
             100 -> {
                 refreshContent()
             }
             111 -> {
-                binding.imgBack.apply {
-                    when (widget.realBackType) {
-                        0, 1 -> {
-                            widget.backgroundColor?.let {
-                                setImageDrawable(ColorDrawable(it))
-                            }
-                        }
-                        2 -> {
-                            widget.getGradientItem()?.let {
-                                val drawable = GradientDrawableFactory.create(
-                                    it.angle,
-                                    it.startColor,
-                                    it.endColor
-                                )
-                                drawable?.let { d -> setImageDrawable(d) }
-                            }
-                        }
-                        3 -> {
-                            ViewBindUtils.bindImageUrl(
-                                this,
-                                widget.backgroundImage,
-                                null,
-                                !widget.effectKey.isNullOrBlank(),
-                                widget.backgroundImage?.contains(".gif") == false,
-                                5,
-                                null,
-                                2131099815
-                            )
-                        }
-                    }
-                }
+                applyBackground(widget)
             }
         }
         return true
     }
 
     /**
-     * Applies a style other than the constructed one. The background and effect come from
-     * appWidget, while the adapter keeps binding rows from the constructor's widget and keeps its
-     * current text colour. Styles that are not AppWidgetMultiChronometer are ignored.
+     * Applies a style other than the constructed one. The background, effect and text colour come
+     * from appWidget, while the adapter keeps binding rows from the constructor's widget. The
+     * previewed text colour stays until refreshContent or message 109 applies the constructor's
+     * again. Styles that are not AppWidgetMultiChronometer are ignored.
      */
     override fun previewStyle(appWidget: AppWidgetStyle) {
         val widget = appWidget as? AppWidgetMultiChronometer ?: return
-        binding.imgBack.apply {
-            when (widget.realBackType) {
-                0, 1 -> {
-                    widget.backgroundColor?.let {
-                        setImageDrawable(ColorDrawable(it))
-                    }
-                }
-                2 -> {
-                    widget.getGradientItem()?.let {
-                        val drawable = GradientDrawableFactory.create(
-                            it.angle,
-                            it.startColor,
-                            it.endColor
-                        )
-                        drawable?.let { d -> setImageDrawable(d) }
-                    }
-                }
-                3 -> {
-                    ViewBindUtils.bindImageUrl(
-                        this,
-                        widget.backgroundImage,
-                        null,
-                        !widget.effectKey.isNullOrBlank(),
-                        widget.backgroundImage?.contains(".gif") == false,
-                        5,
-                        null,
-                        2131099815
-                    )
-                }
-            }
-        }
+        applyBackground(widget)
         binding.imgEffect.apply {
             // Unlike the other paths, the effect is bound through bindImageUri with only the image
             // argument.
             ViewBindUtils.bindImageUri(this, imageUri = widget.effectImage)
         }
+        // Stored before the rebind below, so the rows take the previewed colour along with it.
+        applyTextColor(widget)
         // runBlocking holds the calling thread until generateAvatar returns, so all rows rebind
         // only after it has finished; a slow generation stalls the caller for that long.
         runBlocking {
